The chart metadata holds a time window and a bucket size, but it cannot say how the two fit together. Anyone placing a point on a chart has to work out the window length, the number of buckets and the bucket for a given time by hand, and it is easy to lose a short last bucket or divide by a bucket size of zero. Let the metadata answer these questions itself. The window's end is exclusive, a partial last bucket counts, and a missing bucket size means no buckets rather than a failure. What is parcelled must not change.

The class carries a begin, an end and a bucket size, and its header describes it purely as a carrier: six fields, moved through a Parcel in a fixed order. The three numbers only mean something together, since they define the grid that a time series is drawn on. Today the object hands them out separately and leaves the arithmetic to whoever holds it. A chart response keeps one of these objects as its metadata and the events count response exposes one through a getter, so the natural place for that arithmetic is the object both of them share.

The arithmetic is short but has two traps. Take a begin of 1000, an end of 4500 and a bucket size of 1000. A caller who divides the difference by the bucket size gets 3, yet times from 4000 up to 4499 belong to a fourth, shorter bucket. The second trap is the bucket size itself: it is a primitive long that stays 0 until something sets it, and dividing by it then throws an ArithmeticException. Neither is visible from the setters, which simply assign what they are given.

I want four small answers: the length of the window, whether a time lies in it, how many buckets cover it, and which bucket a time falls in. With the values above, windowMillis gives 3500, countBuckets gives 4, and bucketIndexAt gives 0 for 1000, 3 for 4499 and NO_BUCKET for 4500. With a bucket size of 0 and the same window, countBuckets gives 0 and bucketIndexAt gives NO_BUCKET for every time, so nothing throws.

The end has to be exclusive for these answers to agree with each other. If 5000 were the end and counted as inside, its index would be 4 while the count for a window of 4000 is also 4, so the index would point one past the last bucket. With a half-open window every index that comes back is below the count, and two adjacent windows never both claim the same instant. A window whose end is not after its begin contains no time, and its length is held at 0 so that the count cannot turn negative.

I considered storing the bucket count as a field filled in by the setters. That would give the object a seventh value to keep in step with three others, and it would raise the question of whether it belongs in the Parcel, whose order the header spells out. Deriving the answers on each call costs at most two subtractions, one division and one remainder and cannot go stale. The header should say that these values are derived and never written, so that nobody later adds them to the parcelled fields by mistake.

The names deliberately avoid the get prefix. The existing accessors map one to one to fields, and a mapper that works from bean getters would treat a derived getter as another property. I don't know that any such mapper touches this class, but plain names cost nothing and also tell a reader that the value is computed. The counts and indexes are long, not int, because a window of thirty days with a bucket of one millisecond already exceeds the int range, and a silent narrowing would be worse than a cast in the caller who indexes a list.

One assumption deserves a check. The index treats the buckets as contiguous and starting exactly at the begin time. That is probably how the series is built, since the metadata gives a begin and a single bucket size, but if the server aligns buckets to round clock times instead, the index would be off for a window that starts between them. The comment on the method states the assumption so that a caller can compare it with real data.

Tests should pin down the uneven window above, an even one such as 1000 to 5000 giving exactly 4, the begin inside and the end outside, a time before the begin, an unset bucket size, and an end earlier than the begin. A parcel round trip followed by the same questions should give the same answers, since the three inputs are among the fields the header lists as carried.

@@ -2,7 +2,8 @@
  * Carries a time window, a bucket size, an event type and two nested Parcelables, the time series
  * keys and the content. Instances move between Android components through writeToParcel and the
  * Parcel constructor. Both handle the six fields in one fixed order: begin, end, event type, time
- * series, bucket size, contents.
+ * series, bucket size, contents. The window length, the bucket count and the bucket of a given time
+ * are worked out from those fields on each call and are never written to the Parcel.
  */
 package com.newrelic.rpm.model.meatballz;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class MeatballzMetaData implements Parcelable {
+
+    /** Returned by {@link #bucketIndexAt(long)} for a time that falls in no bucket. */
+    public static final long NO_BUCKET = -1;
 
     private long beginTimeMillis;
     private long endTimeMillis;
@@ -52,6 +56,20 @@
         this.endTimeMillis = endTimeMillis;
     }
 
+    /**
+     * Length of the window, or 0 when the end does not lie after the begin.
+     */
+    public long windowMillis() {
+        return Math.max(0L, endTimeMillis - beginTimeMillis);
+    }
+
+    /**
+     * Tells whether a time lies in the window. The begin belongs to the window, the end does not.
+     */
+    public boolean containsTime(long timeMillis) {
+        return timeMillis >= beginTimeMillis && timeMillis < endTimeMillis;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -74,6 +92,30 @@
 
     public void setBucketSizeMillis(long bucketSizeMillis) {
         this.bucketSizeMillis = bucketSizeMillis;
+    }
+
+    /**
+     * Number of buckets needed to cover the window. A last bucket cut short by the end counts too.
+     * Without a positive bucket size there are no buckets.
+     */
+    public long countBuckets() {
+        if (bucketSizeMillis <= 0) {
+            return 0;
+        }
+        long fullBuckets = windowMillis() / bucketSizeMillis;
+        boolean hasPartialBucket = windowMillis() % bucketSizeMillis != 0;
+        return hasPartialBucket ? fullBuckets + 1 : fullBuckets;
+    }
+
+    /**
+     * Zero-based index of the bucket that holds the given time, or {@link #NO_BUCKET}. Buckets are
+     * taken to follow each other without gaps, the first one starting at the begin of the window.
+     */
+    public long bucketIndexAt(long timeMillis) {
+        if (bucketSizeMillis <= 0 || !containsTime(timeMillis)) {
+            return NO_BUCKET;
+        }
+        return (timeMillis - beginTimeMillis) / bucketSizeMillis;
     }
 
     public MeatballzContent getContents() {
